On a desktop with more than one monitor, the area worked out for the model window always comes from the size of the primary screen. If the discretizer GUI is on another monitor, the model window is still sent to the primary one, so the two are not side by side, which is the whole purpose of this layout. We want the model window laid out on the monitor that shows the GUI, with the same margins and proportions as today. Nothing may change when the GUI is on the primary screen or has not been opened yet.

The area for the model window comes from getWindowPositions, and its only input is Toolkit.getDefaultToolkit().getScreenSize(). On a multi-monitor desktop that call gives the size of the primary display, as a bare Dimension with no origin. So two facts are lost at once: which monitor the GUI is on, and where that monitor starts in the coordinates of the whole desktop. The resulting numbers are only right for a screen whose top left corner is at 0, 0.

Take two 1440x900 monitors side by side, with the primary on the left and the GUI on the right one, whose origin is (1440, 0). The present lines give {720, 40, 680, 574}, the result the worked comment describes, and that rectangle is on the left monitor. The GUI stands alone on the right one. With the screen of the GUI taken into account the result is {2160, 40, 680, 574}: the same shape, shifted by the origin of the second monitor.

To know the monitor I need the window. The windowOpened handler receives it in its event, so I keep e.getWindow() in a field there, before layoutModelWindow runs. That is typed as a plain java.awt.Window, so its graphics configuration comes straight from the standard library and I assume nothing more about MdlDiscWindow. I keep the window rather than its bounds at opening time, because the user can drag the GUI to another monitor, and a later layout should look at where it is then. The constructor keeps its signature, so the program's new LayoutManager(this) goes on working untouched.

I considered letting the caller pass in a screen, or choose one through a setting. That would push onto the caller a question AWT already answers, and the layout would stay wrong until someone made use of it. Asking the window needs no configuration and follows the GUI by itself. I also leave the choice of the right half alone; moving the area to the other half depending on where the GUI sits would change what single-monitor users get, and that is a separate decision.

The arithmetic itself does not need to change. Rectangle.getSize() returns a fresh Dimension, so the rest of the method can go on modifying d without touching the screen rectangle. The origin has to be added only at the end, when x and y go into retVal, because y is derived by subtracting from x. Had I added the origin to x earlier, the horizontal offset would have leaked into the vertical position. Width and height carry no offset.

There are two cases where no screen can be asked for. If layoutModelWindow is called before the window has been opened, the field is still null, and getGraphicsConfiguration() may itself return null. Both fall back to a rectangle built from the toolkit's screen size, which has its origin at 0, 0 and therefore gives today's numbers. When the GUI is on the primary monitor, the bounds normally start at 0, 0 with that same size, so nothing moves there either.

A monitor to the left of the primary one has a negative origin. For a 1440x900 screen at (-1440, 0) the result is {-720, 40, 680, 574}, where the present lines again give {720, 40, 680, 574}. These values go to layout_disc_window as ordinary integers. It probably accepts desktop coordinates outside the primary screen, negative ones included, but that still has to be checked on a real two-monitor setup, as does a desktop whose monitors use different scaling.

A test should pin down the fallback first: with no window opened, a 1440x900 primary screen must still give {720, 40, 680, 574}. Then, with a window whose configuration reports bounds at (1440, 0), x must be 2160 while y stays 40, and with an origin such as (0, 900) only y may move, to 940. The last case guards against mixing up the two offsets. The worked comment needs the offset example too, since it speaks of one screen only.

@@ -3,7 +3,10 @@
 import com.mathworks.jmi.CompletionObserver;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,6 +18,10 @@
 public class LayoutManager extends WindowAdapter implements CompletionObserver
 {
     private MdlDiscWindow parentWindow = null;
+    
+    // The GUI window as reported by windowOpened, null until then. It tells on which screen the
+    // model window has to be laid out.
+    private Window openedWindow = null;
     
     public LayoutManager(MdlDiscWindow parentWindow)
     {
@@ -93,6 +100,8 @@
       */
     public void windowOpened(WindowEvent e)
     {
+        // The window must be known before the layout, which asks it for its screen.
+        openedWindow = e.getWindow();
         layoutModelWindow();
     }
 
@@ -102,11 +111,29 @@
     }
     
     // Internal methods
+    
+    /**
+      * Returns the bounds of the screen that shows the GUI, in coordinates of the whole desktop.
+      * As long as that screen is not known, the primary screen is used.
+      */
+    private Rectangle getScreenBounds()
+    {
+        if (openedWindow != null)
+        {
+            GraphicsConfiguration config = openedWindow.getGraphicsConfiguration();
+            if (config != null)
+                return config.getBounds();
+        }
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    
     private int[] getWindowPositions()
     {
-        // Worked example for a 1440x900 screen: the margin is 40. The inner area is 1360x820. The
-        // result is {720, 40, 680, 574}, which is the right half, 70% high, at the top margin.
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        // Worked example for a 1440x900 screen at (0, 0): the margin is 40. The inner area is
+        // 1360x820. The result is {720, 40, 680, 574}, which is the right half, 70% high, at the
+        // top margin. The same screen at (1440, 0) gives {2160, 40, 680, 574}.
+        Rectangle screen = getScreenBounds();
+        Dimension d = screen.getSize();
         int w, h, x;
         
         x = d.width/36;
@@ -117,8 +144,9 @@
         int y = x - ((d.width*50/100));
 
         int retVal[] = new int[4];
-        retVal[0] = x;
-        retVal[1] = y;
+        // x and y are relative to the screen up to here
+        retVal[0] = screen.x + x;
+        retVal[1] = screen.y + y;
         retVal[2] = w;
         retVal[3] = h;
 
